Funnel hyperlinks built by generatePluginHtml pass the wrong parameters on click. If the hyperlink Params expression lacks a trailing ';', its last assignment is silently dropped, and any value containing '=' is cut at that sign. All assignments should reach the link intact.

When a hyperlink is configured, generatePluginHtml emits a JavaScript click handler. In both the combined branch and the hyperlink-only branch, the handler splits paramExpression on ';' and loops with i < hyperParams.length-1, so it never looks at the last piece. That is only harmless when the expression ends in ';'. Each piece is then split on '=' and only paramStr[1] is kept as the value. With "id=CATEGORY;t=2" clicked on item B, the loop sees only "id=CATEGORY", so Params becomes "id=B;" and t is lost. With "u=a=b;" the value is "a", so Params becomes "u=a;".

The handler text sits in two nearly identical long lines. I could move the whole handler into a Java helper, but that is a larger restructuring than the bug needs. Instead I change the loop in both lines the same way. It walks every piece and skips any piece whose split on '=' yields fewer than two parts. Empty trailing pieces and fragments with no '=' therefore drop out. The value becomes paramStr.slice(1).join('='), which is everything after the first '='. The CATEGORY, SERIES and VALUE comparisons, the dropped CONTROLVALUE, XAXIS and YAXIS values, and the Link.Fn.hyperlink call are unchanged. The comment above the combined handler currently describes skipping the last piece, so it needs rewriting.

Expressions that already end in ';' and have exactly one '=' in each piece before it behave as before. For "id=CATEGORY;t=2;" the final empty piece is skipped, and the variable value, which is still passed as the second argument to Link.Fn.hyperlink, ends as "2", as it does now. One visible difference is that a non-final fragment without '=' (such as "x;" in the middle) used to produce "x=undefined;" and is now omitted. An expression with no '=' at all produces an empty Params.

A test should generate the bundle with a hyperLink whose Params is "id=CATEGORY;t=2". It should check that the script loops up to hyperParams.length and contains the slice(1).join('=') value extraction. This should be checked in both the combined and hyperlink-only cases. Because the handler runs in the browser, ideally it would also evaluate it against a fake params object and expect "id=B;t=2;".

@@ -421,13 +421,14 @@
 				}
 			}
 			scriptBuffer.append("hyperLinkArray_" + time + ".push(obj_" + time + ");");
-			// The generated handler splits the Params expression on ';' and skips the last piece,
-			// which is empty when the expression ends in ';'. CATEGORY, SERIES and VALUE are
-			// replaced by the clicked item's name, series name and value; CONTROLVALUE, XAXIS and
-			// YAXIS are dropped; other values pass through. "id=CATEGORY;t=2;" clicked on item B
-			// becomes "id=B;t=2;". The function body is left open here and is closed after the
-			// region link below.
-			scriptBuffer.append("myChart_" + time + ".on('click', function (params) {var changeParam='';var hyperParam = paramExpression_"+time+";var hyperParams = hyperParam.split(';'); for(var i=0;i<hyperParams.length-1;i++){var param = hyperParams[i];var paramStr = param.split('=');var key = paramStr[0];var value = paramStr[1];  if(value == 'CATEGORY'){     changeParam += (key + '=' + params.name + ';')  }else if(value == 'SERIES'){     changeParam += (key + '=' + params.seriesName + ';')  }else if(value == 'VALUE'){     changeParam += (key + '=' + params.value + ';')  }else if(value == 'CONTROLVALUE'){  }   else if(value == 'XAXIS'){  }   else if(value == 'YAXIS'){  }   else{ changeParam += (key + '=' + value + ';') }}hyperLinkArray_"+time+"[0].Params = changeParam;Link.Fn.hyperlink(hyperLinkArray_"+time+",value);");
+			// The generated handler splits the Params expression on ';' and skips every piece
+			// without an '=', so a trailing ';' is optional and empty pieces are ignored. Each
+			// value is everything after the first '=', so "u=a=b" keeps "a=b". CATEGORY, SERIES
+			// and VALUE are replaced by the clicked item's name, series name and value;
+			// CONTROLVALUE, XAXIS and YAXIS are dropped; other values pass through.
+			// "id=CATEGORY;t=2" clicked on item B becomes "id=B;t=2;". The function body is left
+			// open here and is closed after the region link below.
+			scriptBuffer.append("myChart_" + time + ".on('click', function (params) {var changeParam='';var hyperParam = paramExpression_"+time+";var hyperParams = hyperParam.split(';'); for(var i=0;i<hyperParams.length;i++){var param = hyperParams[i];var paramStr = param.split('=');if(paramStr.length < 2){continue;}var key = paramStr[0];var value = paramStr.slice(1).join('=');  if(value == 'CATEGORY'){     changeParam += (key + '=' + params.name + ';')  }else if(value == 'SERIES'){     changeParam += (key + '=' + params.seriesName + ';')  }else if(value == 'VALUE'){     changeParam += (key + '=' + params.value + ';')  }else if(value == 'CONTROLVALUE'){  }   else if(value == 'XAXIS'){  }   else if(value == 'YAXIS'){  }   else{ changeParam += (key + '=' + value + ';') }}hyperLinkArray_"+time+"[0].Params = changeParam;Link.Fn.hyperlink(hyperLinkArray_"+time+",value);");
 		
 			String param = repaintRegionsObj.getString("Params");
 			StringBuffer echartSb = new StringBuffer();
@@ -527,7 +528,7 @@
 				}
 			}
 			scriptBuffer.append("hyperLinkArray_" + time + ".push(obj_" + time + ");");
-			scriptBuffer.append("myChart_" + time + ".on('click', function (params) {var changeParam='';var hyperParam = paramExpression_"+time+";var hyperParams = hyperParam.split(';'); for(var i=0;i<hyperParams.length-1;i++){var param = hyperParams[i];var paramStr = param.split('=');var key = paramStr[0];var value = paramStr[1];  if(value == 'CATEGORY'){     changeParam += (key + '=' + params.name + ';')  }else if(value == 'SERIES'){     changeParam += (key + '=' + params.seriesName + ';')  }else if(value == 'VALUE'){     changeParam += (key + '=' + params.value + ';')  }else if(value == 'CONTROLVALUE'){  }   else if(value == 'XAXIS'){  }   else if(value == 'YAXIS'){  }   else{ changeParam += (key + '=' + value + ';') }}hyperLinkArray_"+time+"[0].Params = changeParam;Link.Fn.hyperlink(hyperLinkArray_"+time+",value);});");
+			scriptBuffer.append("myChart_" + time + ".on('click', function (params) {var changeParam='';var hyperParam = paramExpression_"+time+";var hyperParams = hyperParam.split(';'); for(var i=0;i<hyperParams.length;i++){var param = hyperParams[i];var paramStr = param.split('=');if(paramStr.length < 2){continue;}var key = paramStr[0];var value = paramStr.slice(1).join('=');  if(value == 'CATEGORY'){     changeParam += (key + '=' + params.name + ';')  }else if(value == 'SERIES'){     changeParam += (key + '=' + params.seriesName + ';')  }else if(value == 'VALUE'){     changeParam += (key + '=' + params.value + ';')  }else if(value == 'CONTROLVALUE'){  }   else if(value == 'XAXIS'){  }   else if(value == 'YAXIS'){  }   else{ changeParam += (key + '=' + value + ';') }}hyperLinkArray_"+time+"[0].Params = changeParam;Link.Fn.hyperlink(hyperLinkArray_"+time+",value);});");
 		}
 		
 		sb.append("$(\'#main_" + time + "\')"+".on(\'dblclick\' , function(params){var pWidth = $(window.parent.document).find('.x-data-bg_block').width();var pHeight = $(window.parent.document).find('.x-data-bg_block').height();var url = $(window.frameElement).attr('src');Link.Fn.layerOpen(pWidth , pHeight , url);});");
